TextFieldComponentDto carries validation limits (minLength, maxLength and regex), but it cannot say whether a given text satisfies them. Code that holds the DTO has to repeat those comparisons itself and may treat the boundaries differently. Let callers pass a text to the DTO and learn every one of these limits that it breaks, distinguishing too short, too long and not matching the regex. Decoding, the serialized form and construction must stay as they are.

TextFieldComponentDto is purely a carrier today. The file comment lists validation limits among the things it describes, and the class comment gives their defaults: maxLength 255, minLength 0 and no regex. The declaration ends at BaseTextFieldComponentDto without a class body, so nothing here applies those limits to a text. Anyone holding the DTO who wants to check a value has to read three properties and decide alone whether each bound is inclusive and whether the regex covers the whole text.

I want that decision made once, next to the data it concerns. A member function taking the text fits, because the limits are already properties of the instance. A plain Boolean would be smaller, but a caller could not tell a short text from a malformed one, and the two usually need different messages. I therefore return a list of enum values, which is empty when the text is acceptable. The enum is nested in the class, so it cannot clash with another type in the package.

I considered adding a constructor property, for instance a precomputed result, and rejected it. The result depends on a text that arrives later, and a new property would change the serialized form. A function leaves the constructor alone, so the code that builds a TextFieldComponentDto and the mapping through toTextFieldComponent keep working unchanged. I also leave BaseTextFieldComponentDto as it is, because a new abstract member there would probably force other implementations to change. The file comment should say that the check is declared only on this class, since it currently stresses how much is readable through the interface.

Take a field with minLength 4, maxLength 6 and the regex \d+. Today the DTO offers no answer for the text "12a"; with the new function it gives TOO_SHORT and REGEX_MISMATCH, in that order, because the text has three characters and contains a letter. The text "12345" gives an empty list. For a field decoded with only textFieldState, a text of 255 characters breaks nothing and one of 256 gives TOO_LONG, which is worth stating beside the defaults in the class comment.

Some edges need a deliberate choice. The three checks are independent, so one text can report several problems at once. Lengths come from String.length, so a character outside the Basic Multilingual Plane counts as two. An empty text gets no exemption: with minLength 0 and the regex \d+ it still reports REGEX_MISMATCH. A regex that cannot be compiled makes the call throw, which I prefer to silently accepting every text. The function also ignores isError, because that flag is part of the described state and not a property of the text being checked. Whether the rendered field also requires a whole-text match still has to be checked.

Tests should pin both inclusive bounds, the 255 and 256 character cases with defaults, the combined result and its order for "12a", and a text such as "a123" that contains a match for \d+ without matching as a whole. A test that encodes a DTO and decodes it again would confirm that the class body adds nothing to the payload.

@@ -2,7 +2,8 @@
  * Describes a text field as serializable data: the input state it binds to, optional nested
  * components for the label, placeholder, icons, prefix, suffix and supporting text, plus
  * validation limits, line limits, keyboard settings and styling. Every property overrides one from
- * BaseTextFieldComponentDto, so code typed against that interface can read any of them.
+ * BaseTextFieldComponentDto, so code typed against that interface can read any of them. The check
+ * of a text against the validation limits is declared on this class only.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -21,7 +22,8 @@
  * The serial name is the tag kotlinx.serialization uses to pick this class when decoding
  * polymorphically. Only textFieldState is required; a payload carrying just that decodes to an
  * enabled, editable, non-error, multi-line field with maxLength 255, minLength 0, minLines 1,
- * maxLines Int.MAX_VALUE, no regex and no modifiers.
+ * maxLines Int.MAX_VALUE, no regex and no modifiers. The only limit a text can break in such a
+ * field is maxLength.
  */
 @SerialName("textField")
 @Serializable
@@ -51,4 +53,31 @@
     override val colors: TextFieldColorsDto? = null,
     override val isEnabled: Boolean = true,
     override val modifiers: List<ComponentModifierDto.GeneralDto> = emptyList(),
-) : BaseTextFieldComponentDto
+) : BaseTextFieldComponentDto {
+
+    /**
+     * The ways in which a text can break the validation limits of a text field.
+     */
+    enum class Violation {
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The text has more characters than maxLength. */
+        TOO_LONG,
+
+        /** The text as a whole does not match regex. */
+        REGEX_MISMATCH,
+    }
+
+    /**
+     * Checks [text] against minLength, maxLength and regex, in that order, and returns every limit
+     * it breaks; the list is empty if the text is acceptable. Both length bounds are inclusive.
+     * An empty text is checked like any other, and isError has no influence on the result.
+     * Throws if regex is not a valid regular expression.
+     */
+    fun findViolations(text: String): List<Violation> = buildList {
+        if (text.length < minLength) add(Violation.TOO_SHORT)
+        if (text.length > maxLength) add(Violation.TOO_LONG)
+        if (regex != null && !Regex(regex).matches(text)) add(Violation.REGEX_MISMATCH)
+    }
+}
